When the owned sticker sets change while the picker is open, the list is rebuilt and the selection jumps back to the page the picker was opened on. The user loses their place. The picker should stay on the set they were viewing if they still own it.

refreshStickers clears the shared stickerSets list and refills it from the owned sets. It rebuilds the bottom bar and then clicks a bar item to pick the page. That item's index always comes from the intent's "position" extra, falling back to 0 when it does not index an existing set. This is fine for the first call from initData, when nothing is selected yet. But the same method runs on every "sticker_changed" broadcast. At that point the user may be on a different page, and the refresh throws that choice away.

Preserving the page index is not enough, because a set added or removed earlier in the list shifts every later position. So I remember the StickerSet on the current page before clearing the list. After the refill, I look it up again by id and select it if it is still owned. I compare ids with ==, the same way deliver matches a product to a set, so I make the same assumption about the id's type. If the set is gone, or none was selected, the existing fallback to the intent extra stays exactly as it is.

Edge cases follow from the guards. On the first call the list is empty, so viewPager.getCurrentItem() is not below stickerSets.size(). No current set is recorded, and the intent position is used as before. A null set passed to the lookup simply yields -1. The lookup runs only inside the branch where the bar has more than one child, so the empty view logic is untouched. A test should pin down three cases. A refresh that adds a set keeps the viewed set selected. A refresh that removes the viewed set falls back to the intent position. The initial load still honours "position".

For example, take sets with ids 5, 7 and 9, opened with position 0, where the user has moved to page 2, the set with id 9. A broadcast then adds a set with id 11. Today the bar's child 0 is clicked and the pager returns to the set with id 5. With the change, the set with id 9 is found at index 2 and stays selected. If the set with id 9 had been removed instead, the index is -1 and the picker falls back to position 0, as it does today.

@@ -102,10 +102,32 @@
         }
     }
 
+    /**
+     * Returns the position of the set with the same id as the given one, or -1 when it is null or
+     * no longer in the list.
+     */
+    int indexOfSet(StickerSet set) {
+        if(set == null) {
+            return -1;
+        }
+        for(int i=0;i<stickerSets.size();i++) {
+            if(stickerSets.get(i).id == set.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void refreshStickers() {
         // The order matters. The list is refilled, then the pager is notified, then the bar is
         // rebuilt so that child i matches page i. The mall item is appended last so it never
         // shifts the positions of the sets.
+        // The set on the current page, if any, is remembered so a refresh can return to it.
+        StickerSet currentSet = null;
+        int current = viewPager.getCurrentItem();
+        if(current < stickerSets.size()) {
+            currentSet = stickerSets.get(current);
+        }
         stickerSets.clear();
         stickerSets.addAll(StickerSetProduct.getMyCourseItems());
         pagerAdapter.notifyDataSetChanged();
@@ -118,12 +140,16 @@
             bottomLayout.addView(item);
         }
         addMallItem();
-        // More than one child means at least one set besides the mall item. The "position" extra
-        // is read again and falls back to 0 unless it indexes an existing set.
+        // More than one child means at least one set besides the mall item. The previously viewed
+        // set is kept if it is still owned; otherwise the "position" extra is read again and
+        // falls back to 0 unless it indexes an existing set.
         if(bottomLayout.getChildCount() > 1) {
-            int position = getIntent().getIntExtra("position", 0);
-            if(position >= stickerSets.size()) {
-                position = 0;
+            int position = indexOfSet(currentSet);
+            if(position < 0) {
+                position = getIntent().getIntExtra("position", 0);
+                if(position >= stickerSets.size()) {
+                    position = 0;
+                }
             }
             ((StickerBottomItem)bottomLayout.getChildAt(position)).performClick();
             emptyView.setVisibility(View.GONE);
